When the email is still unconfirmed, the document-uploaded dialog buries the stored address in the second hint as plain text, so a typo is easy to miss. Make the address stand out in bold there, with the wording unchanged, so users can choose correctly between resending and updating it.

In the unconfirmed form, the second hint is built by passing the stored email through String.format and handing the resulting String straight to tvHint2. A plain String carries no styling, so the address looks like every other word in the sentence. Yet it is the one thing the user has to check here: the labels chosen just below are for resending the confirmation email and for updating the email, and the right choice depends on whether that address is correct.

I keep the formatting call as it is and wrap its result in a SpannableString, a class this file already imports, with a bold StyleSpan over the address. Putting markup in the string resource and parsing it as HTML is the obvious alternative, but that touches every translation and means escaping the email before it is inserted. Searching the formatted text for the address also works wherever a translation places it.

The search needs some care. getEmail may return null or an empty string; I can't rule that out from here. String.format accepts null and prints the word "null", whereas indexOf would throw on it, and an empty address would match at position 0 and produce a pointless empty span. In both cases I skip the styling, so the text reads as it does today. The same happens if the address doesn't appear literally in the result.

Take a template reading "Sent to %s." and a 15-character address. Today the view receives the finished sentence with no spans. Afterwards it receives the same characters with bold from offset 8 up to, but not including, 23, leaving the full stop in normal weight. With a null email the sentence is "Sent to null." both before and after, with no bold. A test should pin down that the text is unchanged, that the single bold span covers exactly the address, and that a missing or empty email still gives a working dialog without one.

@@ -8,9 +8,12 @@
 package net.fenratix.android.base.verify.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +96,19 @@
             tvHint1.setText(R.string.verify_supporting_document_uploaded_hint_1);
             tvTitle2.setText(R.string.verify_supporting_document_uploaded_title_2);
             String userEmail = UserSession.from(getActivity().getApplicationContext()).getEmail();
-            tvHint2.setText(
-                    String.format(
-                            getString(R.string.verify_supporting_document_uploaded_hint_2),
-                            userEmail
-                    )
+            String hint2 = String.format(
+                    getString(R.string.verify_supporting_document_uploaded_hint_2),
+                    userEmail
             );
+            // Bolds the address so a typo is easy to spot before choosing resend or update; a
+            // missing email leaves the hint unstyled.
+            SpannableString styledHint2 = new SpannableString(hint2);
+            int emailStart = userEmail == null || userEmail.isEmpty() ? -1 : hint2.indexOf(userEmail);
+            if (emailStart >= 0) {
+                styledHint2.setSpan(new StyleSpan(Typeface.BOLD), emailStart,
+                        emailStart + userEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvHint2.setText(styledHint2);
 
             dialogTextPositiveMain = R.string.verify_dialog_btn_resend_confirmation_email;
             dialogTextNegative = R.string.verify_dialog_btn_update_email;
